Images picked for a multi-image input stay in the order in which they were added. To put a later image first, a user has to remove images and pick them again. Let users long-press an image in the grid and drag it onto another one, so that it takes that place and the images between them shift along.

Each preview must stay with its own image, including when some images have no preview. The add button and the spacers must not be draggable or count as drop places, and returning an image to its own cell must change nothing.

The grid shows the stored images in list order, and the user has no way to change that order other than removing images and picking them again. `pickerItems` walks `images.indices` and emits one `EditorItem.ImagePreview` per index, while picking only appends and removing only drops one index. Someone with images a, b, c and d who wants d first has to remove a, b and c and pick them again. The order is part of the stored `SearchFilterValue.Items`, so it probably also matters to whatever consumes the form.

RecyclerView already ships the tool for this, `ItemTouchHelper`, and the file already depends on that library through `GridLayoutManager`. At present `itemsRv` only receives a layout manager and an adapter, so a long press does not start a drag. Attaching a helper in `onViewCreated` ties it to the new `itemsRv` each time the view is created, which suits a binding that follows the view's lifecycle.

The first real problem is translating grid positions into image indexes. With two or more images, position 0 is the add button, and a short last row gets spacers around it. With four images the grid is add, a, b, spacer, c, d, spacer, so d sits at position 5 while its image index is 3. Subtracting one from the position would give 4, which is not an image at all.

I could derive the index arithmetically from the image count, but that would repeat the row-centring rules of `pickerItems` in a second place. Instead I keep the most recently submitted list in `gridItems` and count the `ImagePreview` entries before a position. If the cell at that position is not an `ImagePreview`, the result is null. That one rule excludes both the add button and the spacers, and it also covers `NO_POSITION`, because `getOrNull(-1)` returns null.

The second decision is when to write the new order. The usual pattern moves items on every `onMove` and returns true. Here the grid is rebuilt from the state, though, and the cells carry their index, so the adapter may well see an index as a cell whose content changed rather than as a cell that moved. The dragged view could then start showing another image in the middle of the gesture. I therefore only record the target during the drag, return false from `onMove`, and write the state once, on release.

Release arrives through `onSelectedChanged` with a null view holder, and I prefer that to `clearView`. `clearView` runs only after the recovery animation, so a quick second drag could overwrite the recorded indexes before the first drag has been applied. With `onSelectedChanged`, the first move is written before another drag can begin. The cost is that the released cell may still be sliding back while the grid refreshes, which I accept.

Because cells do not move during the drag, the helper's default target choice fits poorly. It favours cells whose edge the dragged view has passed, which works when neighbours swap immediately but not when a view hovers squarely over a distant cell. I override `chooseDropTarget` to take the cell whose top-left corner is nearest to the dragged view's, using squared distance. The user then gets the cell that the image visibly covers.

Changing one's mind needs care as well. Once `onMove` has recorded a target, bringing the image back home does not report anything, because the helper ignores displacement below its move threshold. Without a countermeasure, the image would still jump to the last cell it hovered over. `onChildDraw` receives the current displacement, so I clear the target there whenever an active drag is within that same threshold on both axes. Hovering over the add button or a spacer clears it too, since `imageIndexAt` returns null for them.

The state change itself follows the shape already used for removal: one update of `uiStateFlow` that replaces both the image list and the preview list, working on copies. Equal or out-of-range indexes return the state unchanged, which also covers a null form state, because its image list is empty. Doing both lists in a single update means that no collected state pairs an image with another image's preview halfway through a move.

With four images and four previews pa, pb, pc and pd, dragging d onto a calls the move with 3 and 0. Removing index 3 and inserting at 0 gives d, a, b, c, and the previews become pd, pa, pb, pc. In the other direction, dragging a onto c uses 0 and 2 and gives b, c, a, d, so the dragged image really ends up at the index where it was dropped. Today neither gesture has any effect on the list.

Previews can be fewer than images, since `pickerItems` reads them with `getOrNull`. Suppose the same four images have only pa and pb. Moving d to the front must leave index 0 without a preview, and a shorter list cannot express such a gap. I pad the copy with empty strings up to the image count and then move, so pa, pb, "", "" becomes "", pa, pb, "". Refusing to move images without previews would be simpler, but the gesture would then appear broken for exactly those images.

`pickerItems` has to understand those placeholders. At present a missing preview reaches `ImagePreview` as null, but an empty string would be passed through as if it were a preview. I therefore turn an empty string into null there, and the example above renders as null, pa, pb, null. An empty preview that was already stored would also become null, which seems the right reading for a value that cannot name an image. The previews live in state shared with the parent fragment, so any other reader of `multiImagePreviews` should be checked for how it treats an empty entry.

I leave `refreshCostSimulation` out of the move. Removal calls it because the number of images changes, whereas a reorder keeps the same images, so the cost is probably the same. Callers need no change either: `ContentPagerAdapter` still creates the fragment with only `arg_input_id`. Since that fragment sits in a pager, sideways drags matter, but the helper asks parent views not to intercept touches while an item is selected.

Tests should pin down the index mapping for a centred last row: with four images, positions 0, 3 and 6 give null, and positions 1, 2, 4 and 5 give 0 to 3. They should also cover moves in both directions, equal and out-of-range indexes, and the short preview list. A UI test of a drag that leaves its cell and returns would guard the stale target, which is the easiest part to break later.

@@ -4,10 +4,13 @@
  * parent fragment's AppDetailViewModel, and the input is found by the id in the fragment
  * arguments. Adding opens a FramePickerModal limited to the remaining slots and appends the picked
  * images and previews to the state. Removing drops the image and preview at one index and
- * refreshes the cost simulation. pickerItems rebuilds the grid list from each collected UI state.
+ * refreshes the cost simulation. Long-pressing an image and dragging it onto another one moves the
+ * image and its preview to that index. pickerItems rebuilds the grid list from each collected UI
+ * state.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -16,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 import com.daltarel.freepik.databinding.FragmentFormMultiImagePickerPageBinding
@@ -41,6 +46,12 @@
      * has no arguments at all.
      */
     val inputId get() = requireArguments().getString(ARG_INPUT_ID).orEmpty()
+
+    /**
+     * The grid list last submitted to the adapter; imageIndexAt reads it to map grid positions to
+     * image indexes.
+     */
+    private var gridItems: List<EditorItem> = emptyList()
 
     /**
      * Delegates for the add cell, the image cells that report removal, and the spacers pickerItems
@@ -104,10 +115,12 @@
 
         binding!!.itemsRv.layoutManager = layoutManager
         binding!!.itemsRv.adapter = adapter
-
-        // Each collected state is turned into the grid list by pickerItems and submitted to the
-        // adapter.
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(binding!!.itemsRv)
+
+        // Each collected state is turned into the grid list by pickerItems, kept for the drag
+        // handling and submitted to the adapter.
         viewModel.uiState.collectWhenStarted(viewLifecycleOwner, ::pickerItems) {
+            gridItems = it
             adapter.submitList(it)
         }
     }
@@ -169,6 +182,93 @@
         viewModel.refreshCostSimulation()
     }
 
+    private fun onImageMoved(inputId: String, from: Int, to: Int) {
+        // Image list and preview list change in one update, as on removal.
+        viewModel.uiStateFlow.update { state ->
+            val formState = state.formState
+            val images = (formState?.values?.get(inputId) as? SearchFilterValue.Items)
+                ?.items ?: emptyList()
+            if (from == to || from !in images.indices || to !in images.indices) return@update state
+
+            val newImages = ArrayList(images).apply { add(to, removeAt(from)) }
+            // Previews can be fewer than images; empty placeholders keep each one with its image.
+            val previews = state.multiImagePreviews[inputId] ?: emptyList()
+            val newPreviews = ArrayList(previews).apply {
+                repeat(images.size - previews.size) { add("") }
+                add(to, removeAt(from))
+            }
+
+            state.copy(
+                formState = formState?.putValue(inputId, SearchFilterValue.Items(newImages)),
+                multiImagePreviews = state.multiImagePreviews + (inputId to newPreviews)
+            )
+        }
+    }
+
+    /**
+     * The image index shown at a grid position, or null for the add button, a spacer or no cell.
+     */
+    private fun imageIndexAt(position: Int): Int? {
+        if (gridItems.getOrNull(position) !is EditorItem.ImagePreview) return null
+        return gridItems.take(position).count { it is EditorItem.ImagePreview }
+    }
+
+    /**
+     * Lets image cells be dragged after a long press. The cells stay in place during the drag; the
+     * move is applied once, when the image is released.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        private var dragFrom: Int? = null
+        private var dropAt: Int? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (imageIndexAt(viewHolder.bindingAdapterPosition) == null) return makeMovementFlags(0, 0)
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+            )
+        }
+
+        // The cell closest to the dragged view, since the cells do not shift while dragging.
+        override fun chooseDropTarget(
+            selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int
+        ): RecyclerView.ViewHolder? = dropTargets.minByOrNull {
+            val dx = it.itemView.left - curX
+            val dy = it.itemView.top - curY
+            dx * dx + dy * dy
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            dropAt = imageIndexAt(target.bindingAdapterPosition)
+            return false
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // onMove is not called near the starting cell, so coming back there drops the target.
+            val homeX = viewHolder.itemView.width * getMoveThreshold(viewHolder)
+            val homeY = viewHolder.itemView.height * getMoveThreshold(viewHolder)
+            if (isCurrentlyActive && dX in -homeX..homeX && dY in -homeY..homeY) dropAt = null
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            val from = dragFrom
+            val to = dropAt
+            // A null view holder means that the dragged image was released.
+            dragFrom = viewHolder?.let { imageIndexAt(it.bindingAdapterPosition) }
+            dropAt = null
+            if (viewHolder == null && from != null && to != null) onImageMoved(inputId, from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
     /**
      * The add button, then one preview per picked image, in rows of three; a shorter last row is
      * centred with spacers (MultiActionHandler case 28).
@@ -178,8 +278,11 @@
         val images = (state.formState?.values?.get(inputId) as? SearchFilterValue.Items)?.items ?: emptyList()
         val previews = state.multiImagePreviews[inputId] ?: emptyList()
         val items = arrayListOf<EditorItem>(EditorItem.AddButton(inputId))
-        // A preview is null when none is stored at that index.
-        images.indices.forEach { items.add(EditorItem.ImagePreview(inputId, it, previews.getOrNull(it))) }
+        // A preview is null when none, or only an empty placeholder, is stored at that index.
+        images.indices.forEach { index ->
+            val preview = previews.getOrNull(index)?.takeIf { it.isNotEmpty() }
+            items.add(EditorItem.ImagePreview(inputId, index, preview))
+        }
         val rows = ArrayList<EditorItem>()
         // Example: add button plus four images is five items, chunked into 3 and 2; the first row
         // stays as is, the second becomes spacer, two cells, spacer. A lone cell gets two spacers
